The DR03 share card is only tested against one situation: a single outdoor hour on the app server and an indoor PM2.5 of 65535, the "no reading" value. A card that picked the wrong hour, or that always showed -- for indoor PM2.5, would still pass. Please cover a device with several outdoor hours stored, where only the newest may show, and a device with a real indoor PM2.5, which must appear and stay in its own slot once the outdoor value arrives. Keep the existing checks, and keep the file's descriptions accurate.

The existing DR03 test stores exactly one hourly statistic, 48 at 08:00 on 2024-05-02, and waits until tvShareValue1 reads 48. Its name promises the latest outdoor PM2.5, but with one row the word latest has no content. The first row, the last row, the highest, the lowest and the average are all 48. An activity that takes the oldest hour passes as easily as one that takes the newest.

The indoor side has a similar hole. The bean carries 65535 as pmIn, and the test expects -- in tv_hcho_value. That pins the "no reading" translation, but nothing for this card shows that a genuine reading gets through. If the card wrote -- into that slot unconditionally, the test would stay green. Temperature and humidity are checked with one pair only, 24 and 51.

I want two further cases instead of changing what the present one stores. The single-hour, no-indoor-reading situation is legitimate and should stay as it is, with all its checks. If I folded several hours into it, a failure would no longer say whether the card fails on plain data or only when it has to choose between hours. Separate tests keep that distinction readable.

For the hours case I store three rows: 12 at 06:00, 75 at 07:00 and 48 at 08:00. The newest value sits between the other two on purpose. A card that takes the first row would show 12, one that takes the maximum would show 75, one that takes the minimum 12, and the average is 45. Only the newest hour gives 48. With the present single row, every one of those mistakes gives 48 and goes unnoticed.

The rows go in oldest first, the order in which hours accumulate in practice. Whether the test app server hands them back in that order, or sorted by date_time, still has to be checked, and so does the way the activity picks one of them. The expectation holds either way, because it states what the user should see and not how the row is found. I leave out rows stored out of order, since that would test the server's sorting more than the card.

For the indoor case I open the card with pmIn 37, temperature 18 and humidity 63, and put an outdoor 90 on the server. All four numbers differ, so a value in the wrong slot cannot look right by accident. I expect 37 in tv_hcho_value, 18 in tv_tem_value and 63 in tvShareValue2 straight after setup, as the present test does for its own bean values. I expect these plain numbers to appear unchanged, as the 24 and 51 in the present test do.

The outdoor value loads asynchronously, so the order of checks matters there. I first wait for 90 in tvShareValue1 and then read tv_hcho_value once more, still expecting 37. Without that second look, a late response that overwrote the indoor slot would be missed, because the first check runs before the response is guaranteed to be in. The pmOut of -- in the bean keeps its role: an outdoor number on the card can only have come from the statistic.

Writing both cases out in full would repeat the map, the bean and the intent three times, and the numbers that matter would drown in setup. So I move the storing of one outdoor hour and the opening of the card into two small private helpers, one taking the time and the value, the other the three indoor readings. The present test then calls them with 08:00 and 48, and with 65535, 24 and 51. It sends the same statistic and the same extras as today, including the product name its tv_hint check relies on, and its assertions do not move.

I considered a single parameterised test over a table of readings, but this class runs with RobolectricTestRunner and its tests are plain methods, so a different runner for one card would be out of proportion. The helper that stores an hour declares throws Exception, like the tests that call it, so it does not matter whether addStatistic throws a checked one. The LinkedHashMap stays, so date_time still precedes pm25 in each row. No import changes, since everything the helpers use is already there.

Each new case binds its own account and device name, in line with the one it sits beside. It is worth checking that no other test class relies on the same accounts in a way that could clash. The two descriptions at the top need small adjustments as well: the opening comment should say that one or several hours may be stored, and the class description names only the panel and the device as sources, although the outdoor PM2.5 comes from the app server. Only tests and comments are touched, so nothing changes for users of the cards themselves.

@@ -2,8 +2,9 @@
  * Opens the share card screens an H5 panel launches, each with the panel's own extras, and checks
  * what they show for several products plus a picture card. Readings arrive by three routes. The
  * first is a JSON string in the anim extra. The second is properties read from the bound device.
- * The third is a ShareBean together with the latest hourly statistic on the app server. The
- * picture card takes its image from a static field that must be set before the activity is built.
+ * The third is a ShareBean together with the latest hourly statistic on the app server, where one
+ * or several hours may be stored. The picture card takes its image from a static field that must
+ * be set before the activity is built.
  */
 package com.belderix.project352.activity.device;
 
@@ -39,7 +40,7 @@
 
 /**
  * The share cards the H5 panels open (their "share" page): readings handed over by the panel, or read
- * from the device itself.
+ * from the device itself, or, for the outdoor PM2.5, from the app server.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +62,27 @@
         Intent panel = bound.panelIntent(WebViewPanelActivity.class);
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(panel.getExtras())
                 .putExtra("panel_iotid", bound.iotId).putExtra("productKey", bound.model.getProductKey());
+    }
+
+    /** Stores one hourly outdoor PM2.5 statistic of the device on the app server. */
+    private void addOutdoorHour(String dateTime, int pm25) throws Exception {
+        Map<String, Object> hour = new LinkedHashMap<>();
+        hour.put("date_time", dateTime);
+        hour.put("pm25", pm25);
+        AppServer.addStatistic(bound.iotId, "local_pm25", "hour", hour);
+    }
+
+    /** The DR03 card, opened with these indoor readings and no outdoor PM2.5 from the panel. */
+    private DR03ShareActivity openDr03Card(String pmIn, String tem, String hum) {
+        ShareBean bean = new ShareBean();
+        // pmOut is only --, so an outdoor value shown later can only come from the server statistic.
+        bean.setPmOut("--");
+        bean.setPmIn(pmIn);
+        bean.setTem(tem);
+        bean.setHum(hum);
+        Intent intent = fromPanel(DR03ShareActivity.class).putExtra("shareBean", bean)
+                .putExtra("iotId", bound.iotId).putExtra("productName", "客厅");
+        return Robolectric.buildActivity(DR03ShareActivity.class, intent).setup().get();
     }
 
     @Test
@@ -102,21 +124,10 @@
     @Test
     public void dr03CardShowsIndoorReadingsAndTheLatestOutdoorPm25() throws Exception {
         bound = BoundDevice.bind("13800000153", "a1FnudGno3k", "dr03-share", java.util.Collections.singletonMap("PowerSwitch", 1));
-        Map<String, Object> hour = new LinkedHashMap<>();
-        hour.put("date_time", "2024-05-02 08:00:00");
-        hour.put("pm25", 48);
         // A single hourly outdoor PM2.5 of 48 on the app server is the latest one, so it is what
         // tvShareValue1 must end up showing.
-        AppServer.addStatistic(bound.iotId, "local_pm25", "hour", hour);
-        ShareBean bean = new ShareBean();
-        // pmOut is only --, so the 48 shown later can only come from the server statistic.
-        bean.setPmOut("--");
-        bean.setPmIn("65535");
-        bean.setTem("24");
-        bean.setHum("51");
-        Intent intent = fromPanel(DR03ShareActivity.class).putExtra("shareBean", bean)
-                .putExtra("iotId", bound.iotId).putExtra("productName", "客厅");
-        DR03ShareActivity card = Robolectric.buildActivity(DR03ShareActivity.class, intent).setup().get();
+        addOutdoorHour("2024-05-02 08:00:00", 48);
+        DR03ShareActivity card = openDr03Card("65535", "24", "51");
 
         // 65535: the device has no indoor PM2.5 reading.
         assertEquals("--", text(card, R.id.tv_hcho_value));
@@ -126,6 +137,32 @@
         // The outdoor value loads asynchronously after the bean's values, hence the wait after the
         // direct checks.
         until(() -> "48".equals(text(card, R.id.tvShareValue1)));
+    }
+
+    @Test
+    public void dr03CardShowsTheNewestOfSeveralOutdoorHours() throws Exception {
+        bound = BoundDevice.bind("13800000156", "a1FnudGno3k", "dr03-hours", java.util.Collections.singletonMap("PowerSwitch", 1));
+        // The newest value is neither the lowest nor the highest, so neither can pass for it.
+        addOutdoorHour("2024-05-02 06:00:00", 12);
+        addOutdoorHour("2024-05-02 07:00:00", 75);
+        addOutdoorHour("2024-05-02 08:00:00", 48);
+        DR03ShareActivity card = openDr03Card("65535", "24", "51");
+
+        until(() -> "48".equals(text(card, R.id.tvShareValue1)));
+    }
+
+    @Test
+    public void dr03CardKeepsTheIndoorPm25BesideTheOutdoorOne() throws Exception {
+        bound = BoundDevice.bind("13800000157", "a1FnudGno3k", "dr03-indoor", java.util.Collections.singletonMap("PowerSwitch", 1));
+        addOutdoorHour("2024-05-02 08:00:00", 90);
+        DR03ShareActivity card = openDr03Card("37", "18", "63");
+
+        assertEquals("37", text(card, R.id.tv_hcho_value));
+        assertEquals("18", text(card, R.id.tv_tem_value));
+        assertEquals("63", text(card, R.id.tvShareValue2));
+        until(() -> "90".equals(text(card, R.id.tvShareValue1)));
+        // The outdoor value arrives late and must leave the indoor one alone.
+        assertEquals("37", text(card, R.id.tv_hcho_value));
     }
 
     /** A decimal reading (PM2.5 35.5) leaves the Z120 card open with the readings before it. */
